The plugin tests check each reward and interstitial path only once and partly not at all. Nothing shows that an interstitial refuses a call without an ad ID or answers without an Activity, as reward does. Nothing shows that an ad plays again after the Activity is attached a second time, that several ads played in a row keep their events apart, or that cancelling the event stream stops events without leaving the Dart call unanswered. These are the paths a Flutter app uses across its lifecycle, so each should be pinned down. The long expected event sequences should also stop being copied into every test that needs them.

The test class drives the plugin the way Flutter would. It goes through a recording `DartMessenger`, idles the main looper after each call, and compares what reached Dart as strings. `setUp` sends `listen` to the ad event channel so the plugin holds a sink, then runs `init`. The reward test plays a full ad and checks two more things. A call without `adId` is answered with the message 广告位ID不能为空. After `onDetachedFromActivity` the call is answered with null and no events. The interstitial test plays one ad and stops there.

The coverage is uneven. The interstitial path never gets the checks reward gets: nothing asserts how it answers an empty argument map or a missing Activity. The plugin probably shares its argument check and Activity check between the two ad kinds, but a test should confirm that and not assume it.

The lifecycle is also checked only halfway. The reward test detaches the Activity and stops, so it never shows that attaching again restores normal behaviour. In an app this happens on every configuration change. A plugin that keeps a stale reference, or keeps a flag set after detaching, would pass today's tests and then silently never show another ad.

Each ad is played once per test, in a fresh plugin. Nothing shows that a second ad after the first has closed gets the full sequence again. Nothing shows that the events of one ad and the reply of the next stay in order. Because the reply follows `onClose`, as the existing comment notes, back-to-back calls should give the concatenation of the two sequences and nothing interleaved. That is a cheap but meaningful check that per-call state is cleaned up.

The event channel has a second half that is never exercised. `listen` hands the stream handler a sink; `cancel`, the other message an event channel understands, should take it away. After a cancel the plugin should still play the ad and still answer the method call. It just should not push events into a sink Dart no longer listens to. A later `listen` should bring the events back. If the reply were tied to sending an event, a cancelled stream would leave the Dart `Future` hanging forever. That is exactly what a test should pin down.

I start with the repetition. The reward sequence, five events followed by "yf_plugin reward reply null", and the interstitial sequence, three events followed by "yf_plugin interstitial reply null", are needed in several new places. I move them into two constants, `REWARD_PLAY` and `INTERSTITIAL_PLAY`, next to `VIEWS`. The existing assertions then compare against those constants. The expected values are character for character the lists they replace, so no check gets looser.

Next, listen and cancel need a small helper that sends the event channel a method and then clears `received`. I don't know whether the recording messenger logs the event channel's own reply to `listen` or `cancel`. Clearing right after the call makes the new tests independent of that, and they check only what the ad calls produce. `setUp` can use the same helper for its `listen`. Its existing `dart.received.clear()` after `init` still runs, so the state each test starts from is unchanged.

With the constants and the helper in place, the new cases are short. The reward test continues after its detached call: it attaches the same Activity again with `onAttachedToActivity(() -> activity)`, plays a reward with only `adId`, and expects `REWARD_PLAY` from `events()`. A call with only `adId` is already accepted in the detached case, where it gets a null reply and not the message, so the argument set is known to be enough.

A new interstitial test mirrors the reward checks. `Map.of()` should give "yf_plugin interstitial reply 广告位ID不能为空" through `received()`. After detaching, a call with `adId` "interstitial" should give only "yf_plugin interstitial reply null". I expect the plugin probably gives the same message text for both ad kinds. If it does not, the test exposes an inconsistency worth looking at, not a false failure.

The back-to-back test plays a reward, then an interstitial, then a reward again. Since `call` idles the looper after each invocation, each ad finishes before the next starts. The expected list is `REWARD_PLAY` plus `INTERSTITIAL_PLAY` plus `REWARD_PLAY`, built in an `ArrayList`, which the file already imports, so no new import is needed. That is sixteen lines. Each reply sits right after its own `onClose`.

The cancel test sends `cancel`, plays a reward, and expects `events()` to hold only "yf_plugin reward reply null": the reply without any RewardVideoAd lines. It then sends `listen` and plays an interstitial, expecting `INTERSTITIAL_PLAY` again. I use an interstitial for the second half on purpose, so the test also covers a different ad kind on a reopened stream. `events()` renders non-event messages with their plain `toString`, and the existing interstitial test already relies on that giving "yf_plugin interstitial reply null". So the reply lines compare the same way here.

Take the reward call with `adId` "reward" as an example. With the stream cancelled, the new test expects exactly one line, "yf_plugin reward reply null". With it listening, it expects six lines ending in that reply. If the plugin dropped the reply whenever the sink is gone, the first expectation would fail with an empty list. For the interstitial with `Map.of()`, the expected list is the single line carrying the message text, with no InterstitialAd events before it. That shows the check happens before any ad loads.

The view factory test stays untouched. Views report on their own per-type channels, not through the event sink, so cancelling the stream does not concern them. The private helpers `call`, `received` and `events` keep their behaviour. `setUp` behaves as before, with the added guarantee that any reply to `listen` is gone before `init` runs, and the later clear removes the rest anyway. No existing assertion is dropped or weakened. Two of them now name their expected lists through constants, and the reward test gains a final re-attach phase.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADFlutterPluginTest {
     private static final String VIEWS = "com.zenriria.flutter_plugin/";
+    /** A reward ad as events() shows it: every callback in order, then the null reply after onClose. */
+    private static final List<String> REWARD_PLAY = List.of("RewardVideoAd onLoaded", "RewardVideoAd onExposure",
+            "RewardVideoAd onVideoComplete", "RewardVideoAd onReward", "RewardVideoAd onClose", "yf_plugin reward reply null");
+    /** An interstitial ad as events() shows it. */
+    private static final List<String> INTERSTITIAL_PLAY = List.of("InterstitialAd onLoaded", "InterstitialAd onExposure",
+            "InterstitialAd onClose", "yf_plugin interstitial reply null");
     private final DartMessenger dart = new DartMessenger();
     private final PlatformViewRegistry registry = new PlatformViewRegistry();
     private final ADFlutterPlugin plugin = new ADFlutterPlugin();
@@ -40,7 +46,7 @@
         plugin.onAttachedToActivity(() -> activity);
         // The listen call makes EventChannel hand its stream handler a sink, and the ad events
         // checked below are sent through that sink.
-        dart.invokeMethod(FlutterAdEventPlugin.CHANNEL, "listen", null);
+        stream("listen");
         call("init", Map.of("appId", "flutter_app"));
         dart.received.clear();
     }
@@ -86,20 +92,58 @@
         dart.received.clear();
         call("reward", Map.of("adId", "reward", "extra", Map.of("level", "3"), "userId", "u1"));
         // The null reply follows onClose, so the call is answered only after the ad has closed.
-        assertEquals(List.of("RewardVideoAd onLoaded", "RewardVideoAd onExposure", "RewardVideoAd onVideoComplete",
-                "RewardVideoAd onReward", "RewardVideoAd onClose", "yf_plugin reward reply null"), events());
+        assertEquals(REWARD_PLAY, events());
         dart.received.clear();
         plugin.onDetachedFromActivity();
         call("reward", Map.of("adId", "reward"));
         // Without an Activity the call is still answered with null, and no ad event reaches Dart.
         assertEquals(List.of("yf_plugin reward reply null"), received());
+        dart.received.clear();
+        // Attaching again brings the ad back, so detaching left nothing behind that blocks the next play.
+        plugin.onAttachedToActivity(() -> activity);
+        call("reward", Map.of("adId", "reward"));
+        assertEquals(REWARD_PLAY, events());
     }
 
     @Test
     public void interstitialPlaysThroughOnTheEventChannel() {
         call("interstitial", Map.of("adId", "interstitial"));
-        assertEquals(List.of("InterstitialAd onLoaded", "InterstitialAd onExposure", "InterstitialAd onClose",
-                "yf_plugin interstitial reply null"), events());
+        assertEquals(INTERSTITIAL_PLAY, events());
+    }
+
+    @Test
+    public void interstitialNeedsAnAdIdAndAnActivity() {
+        call("interstitial", Map.of());
+        // Like reward, a missing ad ID is answered through success with the message, before any ad loads.
+        assertEquals(List.of("yf_plugin interstitial reply 广告位ID不能为空"), received());
+        dart.received.clear();
+        plugin.onDetachedFromActivity();
+        call("interstitial", Map.of("adId", "interstitial"));
+        assertEquals(List.of("yf_plugin interstitial reply null"), received());
+    }
+
+    @Test
+    public void adsPlayOneAfterAnother() {
+        call("reward", Map.of("adId", "reward"));
+        call("interstitial", Map.of("adId", "interstitial"));
+        call("reward", Map.of("adId", "reward"));
+        // Each ad closes and is answered before the next call starts, so the events of two ads never interleave.
+        List<String> expected = new ArrayList<>(REWARD_PLAY);
+        expected.addAll(INTERSTITIAL_PLAY);
+        expected.addAll(REWARD_PLAY);
+        assertEquals(expected, events());
+    }
+
+    @Test
+    public void cancelStopsAdEventsAndListenBringsThemBack() {
+        stream("cancel");
+        call("reward", Map.of("adId", "reward"));
+        // With no sink the ad still plays and the call is still answered, but no event reaches Dart.
+        assertEquals(List.of("yf_plugin reward reply null"), events());
+        dart.received.clear();
+        stream("listen");
+        call("interstitial", Map.of("adId", "interstitial"));
+        assertEquals(INTERSTITIAL_PLAY, events());
     }
 
     private void call(String method, Map<String, Object> args) {
@@ -107,6 +151,13 @@
         // Runs what the call posted to the main looper, so replies and events are in received
         // before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the event channel a listen or cancel call and drops its reply, so only what follows is checked. */
+    private void stream(String method) {
+        dart.invokeMethod(FlutterAdEventPlugin.CHANNEL, method, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        dart.received.clear();
     }
 
     private List<String> received() {
